The repeater tests do not really show that clients are served at the same time. The only multi-client test sends a 100000-byte dump. Loopback socket buffers can probably take all of that, so a repeater that served clients one after another would still pass. Nothing checks several clients reading in parallel either. Nothing checks that a client that disconnects partway through leaves the repeater serving others. I want tests that fail when a silent client holds up the rest, when parallel readers get mixed or cut-short data, or when one early hang-up stops the serving.

The dump server in this class serves DUMP, 100000 random bytes from seed 1, unless a test sets body to something else. downloadedDumpIsServedWholeToClientsAtOnce opens two sockets and reads the second one completely before reading the first. The idea is sound: if the first client's data has to wait while the second is served, the repeater must be handling both connections at once.

The size defeats it, though. A repeater that accepted the first client, wrote the whole dump to it and only then accepted the second would push the 100000 bytes into the kernel's send and receive buffers on the loopback. That write would probably return at once. The second client would then be served as usual and the test would pass. The test proves concurrency only if the first client's unread data is more than the buffers can hold.

I do not want to grow DUMP itself. gzipAndZipBodiesAreDecoded compresses it twice, and the stdin and port tests download it. A dump of many megabytes would slow all of them and blur what they are about. I will add a second array, LARGE_DUMP, of 16 * 1024 * 1024 bytes. startDumpServer fills it once from a Random with seed 2, next to the seed-1 fill of DUMP, so its bytes are also the same on every run. The comment there currently mentions only seed 1 and 100000 bytes, so I will reword it to cover both arrays. setUp still resets body to DUMP, so only the tests that ask for the large dump get it.

16777216 bytes is well beyond what default loopback buffers probably absorb on both sides together. For good measure, the stalled client will also set a 4096-byte receive buffer before it connects. That setting only takes effect before the handshake, which is why that socket is created unconnected and connected afterwards.

Here is what happens under each sizing for a repeater that serves one client at a time. With the present 100000-byte DUMP, the write to the first client completes into buffers, the second client reads 100000 bytes, and the assertion passes. With LARGE_DUMP, the write to the stalled client blocks after a few megabytes. The reading client never gets a byte, and its read throws SocketTimeoutException after the 5000 ms that receive sets. The test fails, and it fails fast instead of hanging. A repeater that serves clients side by side gives the reader all 16777216 bytes, and the stalled client can then read its own copy in full.

The second gap is parallel readers. No present test has more than one client reading at the same moment. The existing test reads one socket and then the other. A repeater that shared a single buffer or position between client handlers could hand out interleaved or short data, and no test would see it. I will start the repeater with serve() and submit eight tasks to a fixed thread pool. Each task calls receiveAsNewClient, and the test asserts each future's result against DUMP. An IOException in any client comes back from Future.get as an ExecutionException and fails the test. So the method declares InterruptedException and ExecutionException next to IOException, and the pool is shut down in a finally block. I pass a lambda rather than a method reference because receiveAsNewClient will be overloaded, and the lambda makes submit pick the Callable form without ambiguity.

The third gap is a client that goes away. In practice a viewer may be closed while the dump is still streaming. The repeater's write to that connection then fails with a reset or broken pipe. If that failure escapes the per-client handling, run() probably ends and every later client is refused. The new test serves LARGE_DUMP, so the transfer is still in progress when the client leaves. It connects, reads one byte to make sure the stream has started, and closes the socket.

After that early close, the test connects two new clients one after the other and expects the whole large dump on each. Two are used because the write failure may not show up until the next write, which could come after the first new client has already been accepted. The second fresh client gives the failure time to surface. The test calls fail if the leaving client sees end of stream before any byte, since then it never tested a hang-up mid-stream.

The helpers need a length parameter. Today receive allocates DUMP.length bytes and receiveAsNewClient has no way to ask for anything else. I will add receive(Socket, int) and receiveAsNewClient(int) that do the actual work. The existing no-length forms will delegate with DUMP.length, so every current call site reads exactly what it reads now. The comment about readFully will now speak of the requested length instead of DUMP.length; the point it makes, that bytes past that length are not checked, stays true. The five-second timeout stays as it is. It applies to each blocking read, not to the whole transfer, so 16 MB on the loopback does not risk hitting it. What it still catches is a reader that gets nothing at all, which is exactly the failure the stalled-client test is after.

Some details matter. In the stalled-client test the stalled socket connects before the reader. A one-at-a-time repeater would therefore probably accept it first and block on it, and that is the case the test is meant to catch. The stalled socket is closed by try-with-resources before tearDown closes the repeater, so nothing is left holding port 31101 for the next test. The reader's socket sits in an inner try so it is closed before the stalled client is drained. Reading the stalled client to the end afterwards also checks that its copy was not lost or cut short while it waited.

Memory is modest. LARGE_DUMP is 16 MB, the dump server sends the same array, and the repeater probably holds one downloaded copy. Each receive call allocates its own buffer of the requested length. Even the hang-up test, with two fresh clients reading in turn, stays well within a normal test heap. The eight parallel clients use DUMP, so they allocate 800000 bytes in all.

I also rule out a different design: a server that trickles the body slowly, or a fake client that reads at a set rate. That would mean changing the handler that every test shares, and it would test download timing instead of serving. Using a payload too large for the kernel to buffer keeps the handler untouched: it still sends body.length bytes with the 200 and the optional Content-Encoding, as now. The one new fixture, plus lengths passed through the helpers, is enough.

The class header comment describes what the tests do. I will add a sentence saying some tests serve a much larger dump to show that clients are served side by side, so the reader knows why LARGE_DUMP exists. The rest of that comment stays true: the server still starts once, setUp still resets the body and encoding, and tearDown still frees the port. No existing assertion is loosened. downloadedDumpIsServedWholeToClientsAtOnce keeps checking what it checks now, and the new tests only add stricter expectations on the repeater.

@@ -3,7 +3,8 @@
  * source. Each test sets the served body and Content-Encoding through shared volatile statics,
  * then checks which arguments the repeater accepts, what it downloads and what its clients read
  * back. The dump server starts once for the whole class. setUp resets the body to DUMP and clears
- * the encoding, and tearDown closes the repeater so port 31101 is free for the next test.
+ * the encoding, and tearDown closes the repeater so port 31101 is free for the next test. Some
+ * tests serve the far larger LARGE_DUMP to show that clients are served side by side.
  */
 package com.tortalio.codetroopers2013.repeater;
 
@@ -23,7 +24,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +49,11 @@
      */
     private static final String TOKEN = "0123456789abcdef0123456789abcdef01234567";
     private static final byte[] DUMP = new byte[100000];
+    /**
+     * Too large for loopback socket buffers to absorb, so a client that reads nothing really holds
+     * up a repeater that serves clients one after another.
+     */
+    private static final byte[] LARGE_DUMP = new byte[16 * 1024 * 1024];
 
     private static HttpServer dumpServer;
     /**
@@ -55,8 +67,9 @@
 
     @BeforeClass
     public static void startDumpServer() throws IOException {
-        // Seed 1 gives the same 100000 bytes on every run.
+        // Seeds 1 and 2 give the same DUMP and LARGE_DUMP bytes on every run.
         new Random(1).nextBytes(DUMP);
+        new Random(2).nextBytes(LARGE_DUMP);
         dumpServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 31181), 0);
         dumpServer.createContext("/dumps/", exchange -> {
             // Any other path, such as the all-f token in failedDownloadEndsWithIOException, gets a
@@ -130,6 +143,57 @@
     }
 
     @Test
+    public void clientThatReadsNothingHoldsUpNoOtherClient() throws IOException {
+        body = LARGE_DUMP;
+        serve();
+        try (Socket stalled = new Socket()) {
+            // A small receive buffer only takes effect before connecting, and leaves even less room
+            // to absorb the dump while this client reads nothing.
+            stalled.setReceiveBufferSize(4096);
+            stalled.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), 31101));
+            try (Socket reader = new Socket(InetAddress.getLoopbackAddress(), 31101)) {
+                assertArrayEquals(LARGE_DUMP, receive(reader, LARGE_DUMP.length));
+            }
+            // The stalled client must still get its whole copy once it starts reading.
+            assertArrayEquals(LARGE_DUMP, receive(stalled, LARGE_DUMP.length));
+        }
+    }
+
+    @Test
+    public void manyClientsReadTheDumpInParallel() throws IOException, InterruptedException, ExecutionException {
+        serve();
+        final ExecutorService executor = Executors.newFixedThreadPool(8);
+        try {
+            final List<Future<byte[]>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                results.add(executor.submit(() -> receiveAsNewClient()));
+            }
+            for (Future<byte[]> result : results) {
+                assertArrayEquals(DUMP, result.get());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void clientHangingUpMidStreamDoesNotStopServing() throws IOException {
+        body = LARGE_DUMP;
+        serve();
+        try (Socket leaving = new Socket(InetAddress.getLoopbackAddress(), 31101)) {
+            leaving.setSoTimeout(5000);
+            // One byte shows the dump has started before this client goes away.
+            if (leaving.getInputStream().read() < 0) {
+                fail("The stream ended before the dump");
+            }
+        }
+        // The failed write to the closed client may surface only later, so two clients follow.
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(LARGE_DUMP, receiveAsNewClient(LARGE_DUMP.length));
+        }
+    }
+
+    @Test
     public void gzipAndZipBodiesAreDecoded() throws IOException {
         final ByteArrayOutputStream gzip = new ByteArrayOutputStream();
         try (OutputStream outputStream = new GZIPOutputStream(gzip)) {
@@ -192,18 +256,26 @@
     }
 
     private static byte[] receiveAsNewClient() throws IOException {
+        return receiveAsNewClient(DUMP.length);
+    }
+
+    private static byte[] receiveAsNewClient(int length) throws IOException {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 31101)) {
-            return receive(socket);
+            return receive(socket, length);
         }
     }
 
     private static byte[] receive(Socket socket) throws IOException {
+        return receive(socket, DUMP.length);
+    }
+
+    private static byte[] receive(Socket socket, int length) throws IOException {
         // A five-second timeout turns a stalled stream into a SocketTimeoutException instead of a
         // hung suite.
         socket.setSoTimeout(5000);
-        final byte[] received = new byte[DUMP.length];
-        // readFully reads exactly DUMP.length bytes and throws EOFException if the stream ends
-        // sooner; bytes after that are not checked.
+        final byte[] received = new byte[length];
+        // readFully reads exactly length bytes and throws EOFException if the stream ends sooner;
+        // bytes after that are not checked.
         new DataInputStream(socket.getInputStream()).readFully(received);
         return received;
     }
